While a file is being sent, the upload screen asks the server for progress once a second. Every answer rewrites the whole queue as JSON into SharedPreferences and rebuilds the grid's list, even when only the received byte count has moved.

For a long video this means a steady stream of disk writes and list rebuilds that nobody needs. Progress-only answers should be cheap. State changes must still be saved at once, and the stored progress should stay reasonably fresh. It must also be current when the screen is left, so the picker and preview read an up-to-date queue.

The hot path here is the progress poll. getNewUploadTask sets mSending and posts mProgressCheck a second later. Each answer then comes back through UpdateUploadingInfo, and reCheckUploadProgress posts the next poll 1000 ms later for as long as mSending holds. UpdateUploadingInfo does two expensive things every time. It calls AddUploadInfoList, which turns every queued item into a JSONObject and writes the whole array under Consts.ALLTASKS. It also calls refresh, which clears mShowList, copies mInfoList into it, allocates a fresh "add" tile when fewer than five items are queued, and notifies the adapter.

On nearly every tick the only thing that changed is finishLength on the in-flight object. That object is already both in mInfoList and in mShowList by reference. So the grid needs nothing but a redraw, and the stored queue differs from the last write only in one number.

The fix I want is to write the queue on a progress answer only when something structural changed, and to write bare progress at most every ten seconds. The structural cases are a path or state anywhere in the queue, or another object being swapped in for a path. The rest of the time the new length stays in memory. To notice a change of state cheaply, I build a signature of the queue: each path and state in order, joined with newlines. AddUploadInfoList records the signature it just wrote, together with the SystemClock.elapsedRealtime at which it wrote it. UpdateUploadingInfo compares the current signature with the recorded one. A string of at most five paths and states costs far less than building JSON and committing preferences.

I use the elapsed-realtime clock rather than System.currentTimeMillis so that a change of wall-clock time cannot stall or burst the interval. The ten-second limit is a constant next to TRANSCODE_TRIES, named PROGRESS_SAVE_INTERVAL.

I considered dropping progress writes altogether. startNextUpload resumes an interrupted item by asking the server with the reload flag, so the stored finishLength is probably not what drives the resend. Still, other screens read the same ALLTASKS entry, and the tile may show the stored length before the first answer arrives. A periodic write plus a flush when the screen is left keeps the store honest for little cost.

I also considered comparing the full JSON text with the last write. That would still build the JSON on every tick, and because finishLength moves almost every time it would skip nearly nothing.

For the flush I add onPause. If a tick was skipped, a flag records that progress is held only in memory, and onPause writes the queue before calling super. The picker or preview starts after this activity's onPause, so they read the fresh state. AddUploadInfoList clears the flag on every write, so a later state-change save also counts as the flush.

On the drawing side, UpdateUploadingInfo calls refresh only when it actually swapped an object into mInfoList. That is the one case where mShowList would otherwise hold the old object. Otherwise it calls mAdapter.notifyDataSetChanged directly, because the tiles already point at the objects whose fields moved. This relies on every other change to mInfoList being followed by refresh, which holds for createOneUpload, failed, UpdateAllTaskState, the retry button and loadUploadInfoList. When the item is not found in the queue at all, mShowList still mirrors mInfoList, so a redraw is again enough.

refresh itself still runs on every state change made outside UpdateUploadingInfo. It now reuses one add tile, created lazily with path "add", instead of allocating a new one on each call. onItemClick compares only the path, so sharing the object changes nothing there.

Consider a single item whose file takes sixty polls to send. Today the queue is written sixty times by UpdateUploadingInfo, plus once by createOneUpload, and the list is rebuilt sixty times. Under the new rule, the first tick after createOneUpload sees the same signature and a write less than ten seconds old, so it only redraws. A write then happens roughly once every ten polls. The final tick, where finishLength reaches the total stored in progress, flips the state to COMPLETE. That changes the signature, so the completion is saved at once, as before. The result is about six progress writes plus the completing one.

A swap case shows the other path. Suppose GetProgressTask hands over a different object with the same path and state. mInfoList.set runs, the swap forces an immediate write and a full refresh, and the stored and shown state come from the new object exactly as the existing comment promises.

State changes made outside UpdateUploadingInfo are unaffected. failed, createOneUpload, UpdateAllTaskState and the retry handler still call AddUploadInfoList unconditionally, and each of those calls now also resets the signature and timer. The stored format is untouched: the same keys, the same array, the same preference name. Only the frequency of progress-only writes drops.

The signature starts out null, so the very first answer after the activity starts is always written unless AddUploadInfoList has already run, as it does in createOneUpload. An item whose getState is null appends "null", which compares consistently. A test should check several things. Consecutive progress answers within the interval and with an unchanged state leave ALLTASKS unchanged but redraw the adapter. An answer that completes the item writes at once and starts the next upload. A swapped object triggers both a write and a rebuild of mShowList. onPause writes when, and only when, progress is pending.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,8 @@
     private static final String PUBLISH_URL = OnAirConsts.PUBLIC + "cqugc/api/wengao/addWengao/";
     /** Polls of the transcode state before the report is published with what is ready. */
     private static final int TRANSCODE_TRIES = 5;
+    /** Least time, in milliseconds, between two writes of the queue made for progress alone. */
+    private static final long PROGRESS_SAVE_INTERVAL = 10000;
 
     /**
      * Holds both the queue (ALLTASKS) and the pending report (UPLOADINFO).
@@ -95,6 +98,14 @@
     private int mTranscodeTimes = 0;
     /** True once commit has started the transcode check that ends in the publish. */
     private boolean mCommitted = false;
+    /** Paths and states of the queue as last written; a progress answer that keeps them is not written. */
+    private String mSavedSignature = null;
+    /** When the queue was last written, on the elapsed-realtime clock. */
+    private long mLastSaveTime = 0L;
+    /** True while progress received since the last write is held only in memory. */
+    private boolean mProgressUnsaved = false;
+    /** The "add" tile, made once and appended by refresh while fewer than 5 items are queued. */
+    private MediaWengaoInfo mAddTile;
     /**
      * Bound to the main looper, so the delayed checks run on the UI thread whichever thread posts
      * them.
@@ -147,6 +158,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Progress held in memory since the last write is saved before the gallery or the
+        // preview reads the queue.
+        if (mProgressUnsaved) {
+            AddUploadInfoList(mInfoList);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending progress or transcode poll so none runs after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -205,9 +226,12 @@
         // The add tile appears only below five items. Four queued items give five tiles; five give
         // five tiles and no add.
         if (mInfoList.size() < 5) {
-            MediaWengaoInfo add = new MediaWengaoInfo();
-            add.setPath("add");
-            mShowList.add(add);
+            // The add tile is made once and reused; nothing but its path is set.
+            if (mAddTile == null) {
+                mAddTile = new MediaWengaoInfo();
+                mAddTile.setPath("add");
+            }
+            mShowList.add(mAddTile);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -325,13 +349,28 @@
             info.setState(MediaWengaoInfo.COMPLETE);
         }
         MediaWengaoInfo queued = findByPath(info.getPath());
+        boolean swapped = false;
         // The task may hand over another object for the same path. It is swapped into the queue so
         // the stored and shown state come from it.
         if (queued != null && queued != info) {
             mInfoList.set(mInfoList.indexOf(queued), info);
-        }
-        AddUploadInfoList(mInfoList);
-        refresh();
+            swapped = true;
+        }
+        // Most answers only move the received length on. The queue is written when a path or
+        // state changed, when an object was swapped in, or when PROGRESS_SAVE_INTERVAL has passed
+        // since the last write; otherwise the length waits in memory for the next write or onPause.
+        if (swapped || !stateSignature(mInfoList).equals(mSavedSignature)
+                || SystemClock.elapsedRealtime() - mLastSaveTime >= PROGRESS_SAVE_INTERVAL) {
+            AddUploadInfoList(mInfoList);
+        } else {
+            mProgressUnsaved = true;
+        }
+        if (swapped) {
+            refresh();
+        } else {
+            // The tiles already hold these objects, so they only have to be drawn again.
+            mAdapter.notifyDataSetChanged();
+        }
         // Only the item in flight moves the queue on. Its poll stops and the next item starts.
         if (MediaWengaoInfo.COMPLETE.equals(info.getState()) && info == mUploadingInfo) {
             mSending = false;
@@ -619,5 +658,17 @@
         }
         // The whole queue is written over on each call; no entry is merged.
         helper.putString(Consts.ALLTASKS, ja.toString());
+        mSavedSignature = stateSignature(mListInfo);
+        mLastSaveTime = SystemClock.elapsedRealtime();
+        mProgressUnsaved = false;
+    }
+
+    /** The paths and states of a queue in order, to tell a change of state from progress alone. */
+    private String stateSignature(ArrayList<MediaWengaoInfo> mListInfo) {
+        StringBuilder sb = new StringBuilder();
+        for (MediaWengaoInfo info : mListInfo) {
+            sb.append(info.getPath()).append('\n').append(info.getState()).append('\n');
+        }
+        return sb.toString();
     }
 }
